The unenrollment service cannot tell which blocks failed or why. A block counts as failed only if its thread sets its own error flag. If an exception escapes a block's thread, it ends up on standard error, not in the application log. That block can then be counted as successful and the run reported as a success. Also, the check stops at the first failed block, so the log never says how many blocks failed or which ones. Failures need to be detected reliably and reported per block, so operators know which blocks to rerun.

Today `desafiliarRegistros` builds one `UtilTheadParalelo` per block, named BLO-1 to BLO-n. It starts them all and joins them all. Then it walks the list looking for a block whose `isOcurrioError()` is true, and stops at the first one it finds. If it finds none, it logs success and sets `p_resultado` to `Constantes.CODIGO_ESTANDAR_EXITO`. If it finds one, it logs a single generic line and leaves `p_resultado` unset.

This has two weaknesses. The first is that the only failure signal is the flag the block raises about itself. `UtilTheadParalelo` is started and joined, so it is probably a `Thread` subclass. Its `run` most likely catches the errors it expects and sets the flag. Anything it does not catch, such as a runtime exception from the DAO or a bad row, ends the thread through the JVM's default uncaught-exception handling. The stack trace goes to standard error, outside the log4j log, and the flag stays false. After `join` returns, the service cannot tell that block apart from one that finished cleanly, so the run can be reported as a success. The second weakness is the `break`: the log says an error happened but never says which blocks, or how many.

I want each block's outcome to be decided from two sources: its own flag, and whether its thread died with an uncaught exception. I also want every failed block to be named in the log.

For the second source, I give each thread its own `Thread.UncaughtExceptionHandler` right after it is built and before it is started. The handler logs the throwable through this class's logger, tagged with the transaction string and the block name. It then records the dying thread in a list shared by all blocks. That list is written from worker threads, so I wrap it with `Collections.synchronizedList`, which needs a new import. The JVM calls the handler on the dying thread before the thread terminates, and `join` only returns once termination has happened. So when the main thread reaches the evaluation loop, every handler that will ever run has already run. The existing comment about joining before reading flags is extended to say so.

I record the `Thread` object in that list, not the block name. I cannot be sure that `getNombreHilo()` returns exactly the name passed to the constructor, and comparing the same objects avoids relying on it. The evaluation loop then asks whether `listaBloquesAbortados` contains the current thread object. The handler is an anonymous class, because the file uses pre-diamond generics and may target an older Java level. For that reason the block name, the transaction string and the list must be final locals; the method parameter itself stays as it is.

I considered changing `UtilTheadParalelo` so that it catches `Throwable` and sets its own flag. That belongs to another class, though, and it still would not make this service robust against any block implementation that lets something slip. The handler sits at the level that owns the threads, so I keep the fix in this class.

The evaluation loop is rewritten without the early exit. For each thread it computes `bloqueConError` as `isOcurrioError()` or membership in the aborted list. It logs a one-line status per block ("Estado BLO-k: [OK]" or "[ERROR]") and collects the names of failed blocks. `flagOcurrioError` becomes true exactly when that collection is not empty. The failure branch keeps its existing message and adds a summary line with the count against the total and the names, for example "Bloques con error: [2/3] [BLO-1, BLO-3]". The success branch and its use of `CODIGO_ESTANDAR_EXITO` are unchanged. The comment above it now says that a block that died unexpectedly also keeps `p_resultado` unset. The class Javadoc describes the new notion of a failed block.

Example one: three blocks, and BLO-2 throws a runtime exception out of `run` without raising its flag. With the present lines all three flags are false, so the service logs "Se desafiliaron los registros satisfactoriamente." and sets the success code, and the trace appears only on standard error. With the new lines the handler logs the trace through log4j and records BLO-2's thread. The status lines read OK, ERROR, OK, the summary reads "[1/3] [BLO-2]", and `p_resultado` stays unset.

Example two: BLO-1 and BLO-3 both raise their flags. Today the loop stops at BLO-1 and only the generic error line appears. Afterwards both are named, with "[2/3] [BLO-1, BLO-3]". The resulting `p_resultado` is unset in both versions, so a caller looking only at the result code sees no difference in this case.

Some edge cases. If a block both raises its flag and then dies with an exception, it is listed once, because the decision is made per thread. If the handler itself failed, the JVM would ignore that, and the block would be judged by its flag as before, so nothing gets worse. Installing a custom handler means the default print to standard error no longer happens for these threads; the trace moves to the application log, which is the point. The `join` loop and its `InterruptedException` path are untouched, and the exception wrapping in the catch block is unchanged.

For the caller that obtains the bean from the Spring context, the signature and return type stay the same. The only behavioural difference it can observe is that a run where a block thread died unexpectedly no longer carries the success code.

A test should stub a block whose `run` throws a `RuntimeException` without touching its flag, and assert that `p_resultado` is not the success code. Another should have two flagged blocks and check that both appear in the summary. A third should confirm that an all-clean run still gets `CODIGO_ESTANDAR_EXITO`.

@@ -1,6 +1,7 @@
 package pe.com.pelsarel.club.desafiliacion.norecarga.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -15,7 +16,8 @@
 
 /**
  * Splits unenrollment into Constantes.numeroBloques blocks and runs each one on its own
- * UtilTheadParalelo thread.
+ * UtilTheadParalelo thread. A block counts as failed when it reports an error itself or when its
+ * thread ends because of an uncaught exception; every failed block is named in the log.
  */
 @Service
 public class DesafiliacionNoRecargaServiceImp implements DesafiliacionNoRecargaService {
@@ -38,6 +40,9 @@
 			logger.info(cadenaTransaccion + "----------- 'MODO PROCESO: [PARALELO]' -----------");
 
 			List<UtilTheadParalelo> listaHilosParalelos = new ArrayList<UtilTheadParalelo>();
+			// Threads that ended through an uncaught exception; written from the worker threads.
+			final List<Thread> listaBloquesAbortados = Collections.synchronizedList(new ArrayList<Thread>());
+			final String transaccion = cadenaTransaccion;
 
 			String k_usuario = Constantes.K_USUARIO;
 			String k_nomarch = Constantes.CATEGORIZAR_NOM_ARCHIVO;
@@ -48,8 +53,18 @@
 				// BLO-1 to BLO-3.
 				int k_proces = i + 1;
 
-				String nombreBloque = "BLO-" + k_proces;
+				final String nombreBloque = "BLO-" + k_proces;
 				UtilTheadParalelo objHiloBloque = new UtilTheadParalelo(cadenaTransaccion, nombreBloque,claroClubDao, k_nomarch, k_usuario, k_proces);
+
+				// An exception escaping run() would otherwise go to the default handler and leave
+				// isOcurrioError() untouched; record the thread so the block is treated as failed.
+				objHiloBloque.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+					@Override
+					public void uncaughtException(Thread hilo, Throwable error) {
+						logger.error(transaccion + "El hilo del bloque " + nombreBloque + " termino de forma inesperada", error);
+						listaBloquesAbortados.add(hilo);
+					}
+				});
 
 				listaHilosParalelos.add(objHiloBloque);
 			}
@@ -62,8 +77,8 @@
 			
 			logger.info("");
 			UtilTheadParalelo objClaseHilo = null;
-			// Every thread is joined before the error flags are read, so each block has finished
-			// when it is checked.
+			// Every thread is joined before the error flags are read, so each block has finished,
+			// and any uncaught exception of its thread has been recorded, when it is checked.
 			for (int i = 0; i < listaHilosParalelos.size(); i++) {
 				objClaseHilo = listaHilosParalelos.get(i);
 				String nombreBloque = objClaseHilo.getNombreHilo();
@@ -73,19 +88,26 @@
 				logger.info(cadenaTransaccion + "LIMPIANDO " + nombreBloque);
 			}
 
-			boolean flagOcurrioError = false;
+			// Every block is evaluated so that all failed blocks can be reported, not only the first.
+			List<String> listaBloquesConError = new ArrayList<String>();
 			for (int i = 0; i < listaHilosParalelos.size(); i++) {
 				objClaseHilo = listaHilosParalelos.get(i);
-				if (objClaseHilo.isOcurrioError()) {
-					flagOcurrioError = true;
-					break;
+				String nombreBloque = objClaseHilo.getNombreHilo();
+				boolean bloqueConError = objClaseHilo.isOcurrioError() || listaBloquesAbortados.contains(objClaseHilo);
+				if (bloqueConError) {
+					listaBloquesConError.add(nombreBloque);
 				}
+				logger.info(cadenaTransaccion + "Estado " + nombreBloque + ": [" + (bloqueConError ? "ERROR" : "OK") + "]");
 			}
+
+			boolean flagOcurrioError = !listaBloquesConError.isEmpty();
 			
-			// p_resultado is set to the success code only when no block reported an error.
-			// Otherwise it is left unset.
+			// p_resultado is set to the success code only when no block reported an error and no
+			// block thread died from an uncaught exception. Otherwise it is left unset.
 			if (flagOcurrioError == true) {
 				logger.info(cadenaTransaccion + "Ocurrio un error al desafiliar los registros");
+				logger.info(cadenaTransaccion + "Bloques con error: [" + listaBloquesConError.size() + "/"
+						+ listaHilosParalelos.size() + "] " + listaBloquesConError);
 			} else {
 				logger.info(cadenaTransaccion + "Se desafiliaron los registros satisfactoriamente.");
 				objDataBaseValidatorBean.setP_resultado(Constantes.CODIGO_ESTANDAR_EXITO);
